The cluster system time zone lookup trusts whatever comes back from its SHOW VARIABLES query. The name is passed as a LIKE pattern, and its underscores match any single character, so another variable can match. Today the last row returned wins, even when it is not system_time_zone. A row whose Value is null or blank also replaces the default instead of being ignored. The lookup should take only the row whose name is exactly system_time_zone and whose value is usable. Otherwise it should fall back to the default zone, so a stray or empty row never decides the cluster's zone.

Right now `getSystemTimeZone` runs `SHOW VARIABLES LIKE ?` with `"system_time_zone"` bound as the pattern. It starts with `TimeZoneUtils.DEFAULT_TENANT_TIME_ZONE` and then overwrites `timeZoneValue` with `sqlRowSet.getString("Value")` for every row it gets. Only then does it hand the result to `TimeZoneUtils.convertTimeZone`, outside the try block. The comment above it admits the weakness: an underscore in a LIKE pattern matches any single character, so more than one row can come back and the last one wins. Nothing checks which variable a row actually belongs to, and nothing checks that the value is usable.

That gives two concrete failure modes. First, a row for a different variable whose name happens to fit the pattern can silently become the cluster time zone, and which one wins depends only on row order. Second, if the matching row carries a null or blank Value, the default is replaced by that null or blank string. The string then goes into `convertTimeZone` outside the try. What that method does with null or an empty string still has to be checked. Probably it either throws past the catch or yields a zone nobody asked for. In both modes the code had a perfectly good default and threw it away.

One fix the code itself suggests is to escape the underscores in the bound pattern so the server does the exact match. I prefer to keep the query and its argument exactly as they are and filter on the client. SHOW VARIABLES always returns a Variable_name column next to Value, so the row set already carries what I need to compare. Client-side filtering also keeps me away from how the server treats backslash escapes in LIKE. It also leaves anything that stubs this exact query with this exact argument still matching.

So I add a small private helper that walks the row set. It skips any row whose Variable_name is not `system_time_zone`, compared case-insensitively because MySQL-style variable names are case-insensitive. It returns the first matching row whose Value is neither null nor blank after trimming. If nothing qualifies, it returns null. `getSystemTimeZone` keeps the default in that case and logs a warning, so the fallback leaves a trace instead of happening silently. The value itself is passed on untrimmed. I only use trimming to decide blankness, so a well-formed value reaches `convertTimeZone` exactly as before.

To keep the names and column labels from drifting apart, I introduce constants for the variable name and for the two SHOW VARIABLES columns. `listTenantSystemTimeZone` then calls `getVariable` with the same constant instead of a second copy of the literal. The string is identical, so its result does not change. `getVariable` itself is untouched: it queries `__all_virtual_sys_variable` with `name = ?`, which is already an exact comparison. The comment in `getSystemTimeZone` that describes "the last row's Value wins" becomes false and has to be rewritten to describe the new selection rule.

Example one: the query returns a single row ("system_time_zone", "-05:00"). Today the loop sets `timeZoneValue` to "-05:00" and the method returns ZoneId "-05:00". With the new code, the helper finds the exact name and a non-blank value, returns "-05:00", and the result is the same. That is what the existing test asserting `ZoneId.of("-05:00")` relies on, provided its row set exposes a Variable_name column like a real SHOW VARIABLES result does. That is worth confirming when running it.

Example two: the rows are ("system_time_zone", "-05:00") followed by some other variable whose name fits the pattern, with value "+08:00". Today the second row overwrites the first and the method returns +08:00. With the new code, the second row is skipped on its name and the method returns -05:00. A third case is a single row ("system_time_zone", "") or a null Value. Today that empty or null string replaces the default before conversion. With the new code, the helper returns null, a warning is logged, and `convertTimeZone` receives `DEFAULT_TENANT_TIME_ZONE`.

Edge cases: an empty result set behaves as before and yields the default, now with a warning. An exception from the query or from reading a column is still caught by the existing catch, which logs and falls back to the default. Several rows with the exact name are unlikely from SHOW VARIABLES. If it happens, the first usable one wins, which is at least deterministic with respect to blank values.

A test should pin down four things. A non-matching row after the real one must not win. A blank and a null Value must both fall back to the default zone. A row whose name differs only in case is still accepted. The existing `listTenantSystemTimeZone` and `getVariable("time_zone")` expectations must keep holding unchanged.

@@ -23,6 +23,9 @@
 public class MysqlClusterOperator {
 
     private static final String SHOW_VARIABLE = "SHOW VARIABLES LIKE ?";
+    private static final String SHOW_VARIABLE_NAME_COLUMN = "Variable_name";
+    private static final String SHOW_VARIABLE_VALUE_COLUMN = "Value";
+    private static final String SYSTEM_TIME_ZONE = "system_time_zone";
     private static final String SELECT_SYS_VARIABLE =
             "SELECT tenant_id, name, value, gmt_create, gmt_modified FROM __all_virtual_sys_variable WHERE name = ?";
     private final ObBackupJdbcTemplate connectTemplate;
@@ -33,19 +36,38 @@
 
     /** 获取集群的系统时区 当前默认 utc +8 */
     public ZoneId getSystemTimeZone() {
-        // Stays the default when the query fails or returns no rows; if several rows come back (an
-        // underscore in a LIKE pattern matches any single character), the last row's Value wins.
+        // Stays the default when the query fails or no row carries a usable value. The LIKE pattern
+        // can match other names (an underscore matches any single character), so only a row whose
+        // Variable_name is exactly system_time_zone and whose Value is not blank is taken.
         String timeZoneValue = TimeZoneUtils.DEFAULT_TENANT_TIME_ZONE;
         try {
             SqlRowSet sqlRowSet =
-                    connectTemplate.queryForRowSet(SHOW_VARIABLE, new Object[] {"system_time_zone"});
-            while (sqlRowSet.next()) {
-                timeZoneValue = sqlRowSet.getString("Value");
+                    connectTemplate.queryForRowSet(SHOW_VARIABLE, new Object[] {SYSTEM_TIME_ZONE});
+            String matchedValue = findExactVariableValue(sqlRowSet, SYSTEM_TIME_ZONE);
+            if (matchedValue != null) {
+                timeZoneValue = matchedValue;
+            } else {
+                log.warn("system time zone not found in cluster variables, use default {}", timeZoneValue);
             }
         } catch (Exception e) {
             log.error("get system time zone from cluster failed! ", e);
         }
         return TimeZoneUtils.convertTimeZone(timeZoneValue);
+    }
+
+    /** 从 SHOW VARIABLES 结果中取名称完全匹配且值非空的变量值，没有则返回 null */
+    private String findExactVariableValue(SqlRowSet sqlRowSet, String variableName) {
+        while (sqlRowSet.next()) {
+            String name = sqlRowSet.getString(SHOW_VARIABLE_NAME_COLUMN);
+            if (!variableName.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = sqlRowSet.getString(SHOW_VARIABLE_VALUE_COLUMN);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /** 获取变量的参数 */
@@ -70,6 +92,6 @@
 
     /** 获取租户的 system_time_zone */
     public List<ObSysVariable> listTenantSystemTimeZone() {
-        return getVariable("system_time_zone");
+        return getVariable(SYSTEM_TIME_ZONE);
     }
 }
